A caller of reportSigned or reportSignedShort gets a bare false whenever a report does not go through. A server that answers 503, a connection that times out and an address that is not a valid URL all look the same, so a caller cannot tell whether trying again later makes sense or whether the address needs correcting.

Callers should be able to learn why a report failed and, if the server did answer, which status it gave, for both sign types. The existing boolean calls must keep their signatures and their answers.

The trouble starts in sendHttp. It knows most about what happened to a request, yet it has only a boolean to return. It compares the response code with httpOkCode, sets sendOk to true on a match, and otherwise leaves it false. The code itself is a local variable that is lost when the method returns. Anything thrown lands in a catch for Throwable that also sets sendOk to false, so a refusal and a broken connection become the same value.

The layers above flatten things further. postForm prints a malformed address or an unsupported charset and then returns the isSendOk it started with, which is false. reportSigned and reportSignedShort do the same with an encoding failure while the parameters are being built. By the time the caller has its answer, at least four different situations have merged into one, and only some of them leave even a stack trace behind.

These situations call for different reactions. A timeout suggests waiting and sending the report again. A status such as 400 suggests that the same report will probably be refused again. A malformed address will never work until someone corrects it. A caller that wants to queue failed reports has to guess today, and it either retries hopeless ones or drops ones that would have gone through on the next try.

I want the result to carry two things: a small classification that a caller can switch on, and the raw status for cases where the classification is too coarse. Four outcomes cover what the code can really distinguish: ACCEPTED, REFUSED, NO_ANSWER and LOCAL_ERROR. The status is kept as a plain int, with -1 when there is none to read, which is also the value that getResponseCode uses for a reply without a valid status.

The simplest alternative is to return the int status all the way up. That separates 503 from success, but it leaves timeouts and bad addresses together under one negative number, or it needs invented codes sitting among real HTTP statuses. Throwing exceptions from the public methods is the other obvious route, but the present callers are written against methods that hand back false, and these failures are ordinary enough that a returned value suits them better.

Another option is to retry inside sendHttp and leave the interface alone. I do not want that here. The connect and the read can each take up to 10 seconds, so repeated attempts would lengthen a blocking call for callers who never asked for it. It would also send a report twice when the server had processed the first one but its reply got lost. Whether to repeat is the caller's decision, and what the caller lacks is the information to make it.

So reportSigned and reportSignedShort stay as they are on the outside, and each gets a sibling that returns the full result. The boolean methods ask the sibling and compare the outcome with ACCEPTED. Since ACCEPTED arises only when the status equals httpOkCode, true still means exactly a 200. A 204 is still false for the boolean methods, and for the new ones it is REFUSED with status 204.

The two entry points today hold the same try and catch, differing only in whether they pass fullSignType or shortSignType. With a result to construct in the catch, copying that block twice more makes little sense, so one private method takes the sign type and holds the error handling. Both public pairs go through it, which means that the classification cannot drift apart between the sign types. The values 3 and 2 stay where they are and reach buildCommonParams as before.

Two inputs show the difference. Suppose the server answers 503. Under the present lines responseCode is 503, the comparison with 200 fails, sendOk stays false and reportSigned returns false. Under the new lines the answer becomes REFUSED with statusCode 503; reportSigned still returns false, while reportSignedForResult hands over both facts, and a caller can decide that a 503 is worth another attempt later.

Now suppose the address is the string "reports", which has no protocol. The URL constructor throws MalformedURLException, postForm prints it, and the caller gets false, the same as for the 503. With the new lines the stack trace is still printed, but the result is LOCAL_ERROR with statusCode -1. A read timeout, by contrast, surfaces as a SocketTimeoutException, which is an IOException, so it gives NO_ANSWER with -1. The boolean methods return false for all three.

The catch in sendHttp needs some care. An IOException there means that the exchange failed, and I map it to NO_ANSWER. Everything else goes to LOCAL_ERROR, because something like the cast of openConnection to HttpURLConnection failing for a file address has nothing to do with the network and will fail every time. I keep the broad Throwable catch after the IOException one, so nothing escapes that is swallowed today.

One corner is easy to miss: getResponseCode can return -1 without throwing, when the reply is not valid HTTP. Treating that as REFUSED would claim that the server took a decision which nobody can read, so it counts as NO_ANSWER. NO_ANSWER also does not promise that the server never saw the report. A timeout while waiting for the reply comes after the body has been flushed, so a caller that sends again has to accept a possible duplicate.

What goes over the wire does not need to change. The URL, the request method and the body bytes are passed to sendHttp just as they are now, and the output stream is still closed in the finally block. The connection is still disconnected after the status has been read, inside the same try, so a failure at that point still counts as a failed report. The opening comment speaks of two entry points, so it has to describe the added pair as well.

A test should run a local HTTP server and pin down 200 as ACCEPTED, 204 and 503 as REFUSED with their codes, a server that closes the socket without replying as NO_ANSWER, and an address without a protocol as LOCAL_ERROR. For each case it should also check that the boolean method returns true only for the 200, and it should do all this for both sign types. The Android classes involved probably mean an instrumented test or a simulated runtime.

@@ -1,10 +1,10 @@
 /*
- * Sends a device report to a URL given by the caller. Either public entry point builds one
+ * Sends a device report to a URL given by the caller. Every public entry point builds one
  * parameter map of app identity, build properties, device id, time and sign type, plus an encoded
  * digest of the fingerprint, the device and the caller's data. postForm turns the map into a
- * URL-encoded body, and sendHttp writes that body over HttpURLConnection. The two entry points
- * differ only in the sign-type value, 3 or 2, and each reports success only when the server
- * answers 200.
+ * URL-encoded body, and sendHttp writes that body over HttpURLConnection. reportSigned and
+ * reportSignedShort differ only in the sign-type value, 3 or 2, and each reports success only when
+ * the server answers 200. Their ForResult counterparts also tell why a report failed.
  */
 package cn.zenbedex.android.bugly.report;
 
@@ -18,6 +18,7 @@
 import cn.zenbedex.android.bugly.util.StringCleaner;
 import cn.zenbedex.android.shell.common.StringDecoder;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -44,6 +45,49 @@
      */
     private    static int       shortSignType     = 2;
     private    static int       fullSignType      = 3;
+
+    /**
+     * 上报结局的分类
+     */
+    public enum Outcome {
+        /** The server answered 200. */
+        ACCEPTED,
+        /** The server answered with some other status. */
+        REFUSED,
+        /** The exchange failed or timed out before a readable status arrived. */
+        NO_ANSWER,
+        /** The request could not be built or made on this side. */
+        LOCAL_ERROR
+    }
+
+    /**
+     * 一次上报的结果
+     */
+    public static final class ReportResult {
+        public final Outcome outcome;
+        /** The server's status, or -1 when there was none to read. */
+        public final int statusCode;
+
+        private ReportResult(Outcome outcome, int statusCode) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+        }
+
+        private static ReportResult answered(int statusCode) {
+            if (statusCode == httpOkCode) {
+                return new ReportResult(Outcome.ACCEPTED, statusCode);
+            }
+            // getResponseCode gives -1 when the reply is not valid HTTP.
+            if (statusCode == -1) {
+                return failed(Outcome.NO_ANSWER);
+            }
+            return new ReportResult(Outcome.REFUSED, statusCode);
+        }
+
+        private static ReportResult failed(Outcome outcome) {
+            return new ReportResult(outcome, -1);
+        }
+    }
 
     /**
      * 请求参数、设备指纹及摘要数据统一拼装
@@ -106,25 +150,41 @@
      * @return true 上传成功 false 上传失败
      */
     public static boolean reportSigned(String urlString, String paramData) {
-        boolean result=false;
+        return reportSignedForResult(urlString, paramData).outcome == Outcome.ACCEPTED;
+    }
+
+    /**
+     * 以完整签名类型上报，并返回详细结果
+     * @param urlString 上传地址
+     * @param paramData sdk 请求参数数据
+     * @return 上报结果
+     */
+    public static ReportResult reportSignedForResult(String urlString, String paramData) {
+        return report(urlString, paramData, fullSignType);
+    }
+
+    /**
+     * 拼装参数并上传
+     */
+    private static ReportResult report(String urlString, String paramData, int signType) {
         try {
-            // An encoding failure while building the map is printed and yields false; network
-            // failures come back as false from postForm.
-            result=postForm(urlString,buildCommonParams(paramData,fullSignType));
+            // An encoding failure while building the map is printed and counts as LOCAL_ERROR;
+            // later failures are classified by postForm and sendHttp.
+            return postForm(urlString,buildCommonParams(paramData,signType));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return result;
+            return ReportResult.failed(Outcome.LOCAL_ERROR);
+        }
     }
 
     /**
      * 上传数据
      * @param urlString 上传地址
      * @param paramData 请求参数
-     * @return true 上传成功 false 上传失败
+     * @return 上报结果
      */
     @SuppressWarnings({"rawtypes"})
-    private static boolean postForm(String urlString, Map paramData) {
+    private static ReportResult postForm(String urlString, Map paramData) {
         StringBuilder sbBody = new StringBuilder();
         // HashMap order is unspecified, so the order of parameters in the body can vary between
         // runs.
@@ -150,15 +210,14 @@
         if (sbBody.length() > 0) {
             sbBody.deleteCharAt(sbBody.length() - 1);
         }
-        boolean isSendOk =false;
         try {
-            // A malformed URL or an unsupported charset is printed and reported as false, with no
-            // request made.
-            isSendOk=sendHttp(new URL(urlString), requestMethod, sbBody.toString().getBytes(StringDecoder.decode("", "", "")));
+            // A malformed URL or an unsupported charset is printed and reported as LOCAL_ERROR,
+            // with no request made.
+            return sendHttp(new URL(urlString), requestMethod, sbBody.toString().getBytes(StringDecoder.decode("", "", "")));
         } catch (MalformedURLException | UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        return isSendOk;
+            return ReportResult.failed(Outcome.LOCAL_ERROR);
+        }
     }
 
     /**
@@ -166,12 +225,12 @@
      * @param url 地址
      * @param _mothed 请求方法
      * @param data 请求数据
-     * @return true 发送成功 false 失败
-     */
-    private static boolean sendHttp(URL url, String _mothed, byte[] data) {
+     * @return 上报结果
+     */
+    private static ReportResult sendHttp(URL url, String _mothed, byte[] data) {
         HttpURLConnection connection;
         OutputStream out=null;
-        boolean sendOk =false;
+        ReportResult result;
         try {
             connection = (HttpURLConnection)url.openConnection();
             // Both the connect and the read time out after 10 seconds.
@@ -183,17 +242,18 @@
             out.write(data);
             out.flush();
             // getResponseCode waits for the server's reply after the body has been flushed.
-            int responseCode=connection.getResponseCode();
-            if(responseCode == httpOkCode)
-                sendOk =true;
+            result=ReportResult.answered(connection.getResponseCode());
             connection.disconnect();
+        } catch (IOException e) {
+            // The report may still have reached the server if only the reply was lost.
+            result=ReportResult.failed(Outcome.NO_ANSWER);
         } catch (Throwable e) {
-            sendOk=false;
+            result=ReportResult.failed(Outcome.LOCAL_ERROR);
         } finally {
             // 关流
             CommonUtils.closeQuietly(out);
         }
-        return sendOk;
+        return result;
     }
 
     /**
@@ -203,13 +263,17 @@
      * @return true 上传成功 false 上传失败
      */
     public static boolean reportSignedShort(String urlString, String paramData) {
-        boolean result=false;
-        try {
-            // Same flow as reportSigned, but with sign type 2.
-            result=postForm(urlString,buildCommonParams(paramData,shortSignType));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return reportSignedShortForResult(urlString, paramData).outcome == Outcome.ACCEPTED;
+    }
+
+    /**
+     * 以简短签名类型上报，并返回详细结果
+     * @param urlString 上传地址
+     * @param paramData sdk 请求参数数据
+     * @return 上报结果
+     */
+    public static ReportResult reportSignedShortForResult(String urlString, String paramData) {
+        // Same flow as reportSignedForResult, but with sign type 2.
+        return report(urlString, paramData, shortSignType);
     }
 }
